When the system recreates the verification screen, for example after a configuration change or after its process is reclaimed, the user is sent back to the first page and loses the web history. The WebView also ignores the rest of the activity's life: it is never paused while the screen is in the background, and it is never destroyed when the screen closes. Please make the web page follow the activity. A recreated screen should return to the page it was showing with back navigation intact, falling back to the intent's URL when nothing can be restored.

The activity treats the WebView as something it looks up whenever it needs it. initView calls loadUrl(url) whenever the intent carries a URL, onBackPressed calls findViewById twice to walk the history, and onDestroy clears mainHandler and then goes straight to super.onDestroy(). None of these places connects the page to the activity's lifecycle.

That loadUrl is the part users feel. The url comes from the "key_url" extra, and a recreated activity receives the same intent, so the first page loads again. The default saved view state does not include a WebView's back/forward list, so the history is gone too. A verification flow has several steps, and starting it again because of a configuration change is a poor outcome.

A concrete case makes this clear. Suppose the intent's URL opens page A, and the user moves on to B and then C. After recreation the present code calls loadUrl with A's URL, so the user sees A. canGoBack() is then false, and pressing back falls through to super.onBackPressed(). With the new code the history A, B, C comes back with C as the current entry, and pressing back goes to B.

WebView already provides saveState and restoreState for this purpose, so I build on them. Remembering only the current URL would be simpler, but it would bring back C without A and B, and onBackPressed depends on that history. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is reclaimed.

Timing decides where the saved state is read. restoreState should run on a WebView that has not loaded anything yet, and onRestoreInstanceState comes too late if initView has already called loadUrl. The base class probably runs initView from its own onCreate. I therefore override onCreate, take the saved bundle out of savedInstanceState before calling super.onCreate, and keep it in a field. This also works if initView turns out to run later than onCreate.

The restore itself belongs exactly where loadUrl stands today, after the clients and settings are in place. The restored page then loads with the same user agent tags and the same WebV2ViewClient as a first load. A small function reports whether the restore produced any history, and loadUrl runs only if it did not. A fresh start has no saved bundle, so it still loads the intent's URL as it does now.

Failure has to be handled on both sides. saveState returns null when there is nothing to save, for example when the activity goes away before the first page has committed, and in that case I write no bundle. restoreState can also return null or an empty list, and both count as not restored. For a user who rotates before page A arrives, both the old and the new code load A from the intent.

I keep the WebView's data in a nested bundle under one key instead of passing outState directly to saveState. Its keys then cannot collide with those of the view hierarchy or the base class, and a missing bundle has one clear meaning. The history does count towards the size limit on saved instance state. This flow should be only a few pages long, so I accept that.

Restoration has limits that I should be honest about. The current entry is loaded again, so anything the page held only in script memory is lost. An upload that is pending when the activity is recreated also belongs to the old page, and the restored page does not wait for it, so the user picks the file again. WebUploadHelper is a singleton, and clearing its callbacks in onDestroy could cancel a request that belongs to another activity. I leave that handling alone.

For the background behaviour I forward onPause and onResume to the WebView. Its onPause is a best-effort pause of work such as animations and geolocation, and initView turns geolocation on. It does not stop JavaScript. I avoid pauseTimers, because that call affects every WebView in the process. A permission dialog or the file chooser also pauses the activity, and onResume brings the page back afterwards.

The teardown belongs in onDestroy, after mainHandler is emptied and before super.onDestroy(). WebView.destroy() should be called only once the view has left the view system, so I remove it from its parent first. Without this step the page's native resources wait for garbage collection. WebV2Callback calls finishWithResult with the activity, and that method only sets a result and finishes, so a late callback does not need the WebView. It still has to be checked that WebV2ViewClient does not look the view up after destruction.

These steps need one shared reference, so I hold the view in a nullable private field that is assigned at the start of initView and cleared on release. It is assigned before the intent is examined, so the view is also destroyed when "key_url" is absent. onBackPressed uses the same field. If the field is null, back goes to super.onBackPressed(), which is the sensible answer for a screen with no page.

Nothing changes for callers. RealNameVerificationActivity builds its Intent against the same class, WebVerifyResultRunnable still takes the same activity type, and finishWithResult keeps its signature and its result codes. The new fields, the helper functions and the state key are all private. On teardown, the class comment currently mentions only that mainHandler is emptied on destroy, so I extend it to describe how the WebView follows the activity.

A test should walk from A to C, recreate the activity, and check that C is showing and that back leads to B. A second test should recreate before any page has committed and expect the intent's URL to load. A third should start the activity without "key_url" and then close it, which must not throw. It is also worth checking that a normal first launch calls loadUrl exactly once, and that after destruction the WebView no longer has a parent.

@@ -5,7 +5,9 @@
  * come back through onActivityResult, which hands the picked Uri to whichever callback is pending
  * on the WebUploadHelper singleton and then clears it. Back walks the web history first,
  * finishWithResult maps a boolean to RESULT_OK or RESULT_CANCELED and finishes, and mainHandler is
- * emptied on destroy.
+ * emptied on destroy. The WebView follows the activity: it is paused and resumed with it, its
+ * history is saved and restored when the activity is recreated, and it is destroyed together with
+ * the activity.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
@@ -31,12 +35,33 @@
 
 class WebV2Activity : BaseActivity() {
     var extraData: String? = null
+
+    /**
+     * The WebView of the layout, set at the start of initView and cleared when it is destroyed in
+     * onDestroy, so lifecycle callbacks outside that span have nothing to act on.
+     */
+    private var hostedWebView: WebView? = null
+
+    /**
+     * Web history left behind by the previous instance of this activity, or null on a fresh start.
+     * It is used for the first load only.
+     */
+    private var savedWebState: Bundle? = null
+
     /**
      * Field initialisers run on the thread creating the activity, which is the main thread for
      * system-created activities, so myLooper() is non-null there; on a thread without a looper the
      * !! would throw.
      */
     val mainHandler = Handler(Looper.myLooper()!!)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is already there if the base class runs
+        // initView from its own onCreate.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_v2
     }
@@ -44,6 +69,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public override fun initView() {
         setStatusBarColor2(Color.WHITE)
+        // Taken before the intent is looked at, so the view is released even if nothing is loaded.
+        hostedWebView = findViewById(id.webView)
         val intent = intent
         if (intent != null) {
             val url = intent.getStringExtra("key_url")
@@ -55,7 +82,7 @@
                 findViewById<WebView>(id.webView).webChromeClient =
                     FaceWebChromeClient(this)
                 val helper: WebUploadHelper = WebUploadHelper.getInstance()
-                val webView: WebView? = findViewById(id.webView)
+                val webView: WebView? = hostedWebView
                 val applicationContext: Context = applicationContext
                 if (webView != null) {
                     val settings = webView.settings
@@ -116,18 +143,57 @@
                         e.printStackTrace()
                     }
                 }
-                findViewById<WebView>(id.webView).loadUrl(url)
+                // A recreated activity returns to the page it was showing. The url of the intent
+                // is loaded on a fresh start, or when the history could not be restored.
+                if (!restoreWebState()) {
+                    webView?.loadUrl(url)
+                }
             }
             extraData = intent.getStringExtra("key_extra")
         }
     }
 
+    /**
+     * Hands the saved history to the WebView, which then loads the current entry by itself. Must
+     * run after the clients and settings are in place and before anything else is loaded.
+     *
+     * @return true if there is a restored page, false if the caller has to load one
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        val history = hostedWebView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun initData() {
         // do nothing
     }
 
     override fun initPresenter() {
         // do nothing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostedWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        hostedWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the rest of the state.
+        val webState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next instance loads the url of the intent.
+        if (hostedWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -161,8 +227,9 @@
     override fun onBackPressed() {
         // While web history exists, back goes to the previous page; only after that does the
         // activity's own back handling run.
-        if (findViewById<WebView>(id.webView).canGoBack()) {
-            findViewById<WebView>(id.webView).goBack()
+        val webView = hostedWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -172,11 +239,26 @@
         // 清除Runnable中的任务，防止回流程后
         // Runnable中的任务继续执行
         mainHandler.removeCallbacksAndMessages(null)
+        releaseWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Destroys the WebView and forgets it. A second call does nothing.
+     */
+    private fun releaseWebView() {
+        val webView = hostedWebView ?: return
+        hostedWebView = null
+        // destroy() may only be called on a WebView that has left the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the nested bundle that holds the WebView's history in the saved instance state.
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         @JvmStatic
         fun finishWithResult(
